The pixel-sampling loop in the MaxiCode reader is hard to follow. The grid size 30 by 33 appears as bare numbers in several places. The "middle of the band" arithmetic is written out twice: once for rows and once, with an extra half-module shift and a clamp, for columns. The result also passes through a pointless local copy of the empty points array.

Make the sampling read as one rule applied to both axes, with the grid dimensions named once. Decoding results must stay exactly the same: the same pixels sampled, the same exceptions, the same result contents.

In `extractBits` the enclosing rectangle of black pixels is split into 30 column bands and 33 row bands, and one pixel is read from each band. The row pixel is `top + (y * height + height / 2) / 33`. The column pixel is `left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1)`. Both are the same idea: take the start of band `index`, add half a band, divide by the module count. The column version also shifts odd rows right by half a module and clamps to the last pixel. Because the formula is written twice, with 30 and 33 scattered through the allocation, the loop bounds and both divisions, a reader has to check each copy by hand to see that they agree.

The numbers 30 and 33 appear three times each. They are the MaxiCode module grid and belong to this reader alone. I want to name them once as `MATRIX_WIDTH` and `MATRIX_HEIGHT` next to `NO_POINTS`, and use those names for the `BitMatrix` size, the loop bounds and the divisors. That also lets me drop the comment that restates "30 modules wide and 33 high", since the names now say it.

For the duplicated arithmetic I want one private static helper, `sampleOffset(index, extent, modules, halfShifted)`. It returns `Math.min((index * extent + extent / 2 + shift) / modules, extent - 1)`, where `shift` is `extent / 2` when `halfShifted` is true and 0 otherwise. The column call passes whether the row is odd. The row call passes false. I considered keeping two small helpers, one per axis, but they would differ only in the shift and the clamp, which is the duplication I am trying to remove.

I have to be exact about the shift. The present code writes `(y & 0x01) * width / 2`, which Java evaluates as `((y & 0x01) * width) / 2`. For an even row that is 0. For an odd row it is `width / 2`. That is exactly what `halfShifted ? extent / 2 : 0` gives, including for odd widths, where both round down the same way. I compute `oddRow` once per row from `(y & 0x01) != 0`, so the inner loop no longer recomputes it for every column.

The clamp needs care, because today only the column is clamped. Applying it to rows as well must not change any row result. The largest row index is 32, and `32 * height + height / 2` is strictly less than `33 * height` for any positive height. So the quotient by 33 is at most `height - 1`, and the clamp never bites. The height comes from `getEnclosingRectangle`, which is probably at least 1 whenever it returns non-null. Even for height 1, row 32 gives (32 + 0) / 33 = 0, which equals `height - 1`. The uniform clamp therefore keeps every row offset unchanged and lets both axes share one rule.

Some examples. For a rectangle 66 pixels high, row 0 gives (0 + 33) / 33 = 1 under both versions, so it reads `top + 1`, as the existing comment says. I keep that note on the helper's documentation. For a width of 60 on an odd row, column 29 today gives (1740 + 30 + 30) / 30 = 60, clamped to 59. The helper gives min(1800 / 30, 59) = 59. On an even row, column 0 gives 30 / 30 = 1 either way. Row 32 with height 66 gives (2112 + 33) / 33 = 65 in both versions, which is `height - 1`.

In `decode` the local `ResultPoint[] points = NO_POINTS;` exists only to be passed straight into the `ScanResult` constructor. I pass `NO_POINTS` directly. The same shared empty array reaches the result, so callers see no difference. The hint check, the exception types and the metadata handling stay as they are.

Nothing outside this class needs to change. `MultiFormatReader` builds this reader with its no-argument constructor, and that constructor, `decode` and `reset` keep their signatures. The new constants and helper are private. I also give `extractBits` a short comment saying it samples the grid, since its loop no longer carries the explanatory comments inline.

A test should pin down that sampling is unchanged on the edges. It should check an odd row's last column on a wide rectangle, where the clamp applies. It should check the first and last rows of a tall rectangle. It should check a rectangle with odd width, where `width / 2` rounds down. Comparing the 30 by 33 `BitMatrix` built from a checkerboard-like synthetic image before and after the change would catch any off-by-one.

@@ -15,6 +15,16 @@
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Number of module columns in the sampled grid.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Number of module rows in the sampled grid.
+   */
+  private static final int MATRIX_HEIGHT = 33;
+
   private final Decoder decoder = new Decoder();
 
   @Override
@@ -27,10 +37,9 @@
     }
     BitMatrix bits = extractBits(image.getBlackMatrix());
     DecoderResult decoderResult = decoder.decode(bits, hints);
-    ResultPoint[] points = NO_POINTS;
     ScanResult result = new ScanResult(decoderResult.getText(),
                                          decoderResult.getRawBytes(),
-                                         points,
+                                         NO_POINTS,
                                          BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -45,6 +54,9 @@
   }
 
   
+  /**
+   * Samples the enclosing rectangle of black pixels into a MATRIX_WIDTH by MATRIX_HEIGHT grid.
+   */
   private static BitMatrix extractBits(BitMatrix image)
       throws PreallocatedException2 {
     int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -57,14 +69,13 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // The grid is 30 modules wide and 33 high.
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Samples the middle of each row band; for height 66, row 0 reads top + 1.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted right by half a module
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int iy = top + sampleOffset(y, height, MATRIX_HEIGHT, false);
+      // odd rows are shifted right by half a module
+      boolean oddRow = (y & 0x01) != 0;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = left + sampleOffset(x, width, MATRIX_WIDTH, oddRow);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -73,4 +84,15 @@
     return bits;
   }
 
+  /**
+   * Maps a module index to a pixel offset within a span of {@code extent} pixels split into
+   * {@code modules} bands. Samples the middle of the band, or half a band further on when
+   * {@code halfShifted}, and never goes past the last pixel of the span. For example, with
+   * extent 66 and 33 modules, index 0 reads offset 1.
+   */
+  private static int sampleOffset(int index, int extent, int modules, boolean halfShifted) {
+    int shift = halfShifted ? extent / 2 : 0;
+    return Math.min((index * extent + extent / 2 + shift) / modules, extent - 1);
+  }
+
 }
